The consumer converter can only build brand-new objects. When a DTO comes back and has to be applied to a consumer that already exists, converting it produces a fresh consumer in which everything the mapping does not cover, such as the consumer's fields and methods, is reset to defaults. The caller then has to copy those values back by hand or lose them. I want each direction to also be able to write onto an existing object and keep its unmapped values, with results for the fresh case exactly as today.

Today both directions follow one pattern. They return null for a null input, create a new target with its no-argument constructor, call every mapped setter in a fixed order and return the new object. The comment in `toMd` already states the limit: only the values set there are filled in, and targets the interface ignores, such as fields and methods, keep the new object's defaults. For a consumer that lives in a larger model, that means a round trip through the DTO silently drops those members unless the caller copies them over again.

The need comes from how the object is built, not from which values are mapped. Mapping fields and methods would be a different and much larger job, and it would depend on types this class does not touch. What is missing is a way to point the same mapping at an object the caller already holds, so that the setters run against it and everything else stays where it is.

I want to keep a single copy of the setter sequence. So `toMd` keeps its null check and then hands a new `MdDomainEventConsumer` to a new public `updateMd(dto, mdDomainEventConsumer)`, which runs the existing setters. I give the parameter the same name as the local variable the setters already use, so the setter lines stay exactly as they are and the order of calls cannot drift between the two entry points. The `toDto` direction gets the same treatment through `updateDto(md, domainEventConsumerDTO)`. The DTO may well hold values the md side does not fill in, and it is simpler for callers if both directions offer the same choice. The new methods are not marked `@Override` because they are not declared on `DomainEventConsumerDtoConverter`. Adding them to the interface would be a separate step, because other implementations of the interface would probably have to follow.

I also considered a patch-style update that skips null sources so an existing value survives. I am not doing that. It would make `updateMd` on a fresh object differ from `toMd`, and callers could no longer clear a description or namespace through the DTO. In the new methods, mapped properties are overwritten exactly as the fresh path sets them, nulls included. Only values outside the mapping are preserved. The single exception is the one the code already has: `platformReadOnly` is written only when the source is non-null. On a fresh object that leaves the flag unset. On an existing object it leaves whatever flag was already there.

The null rules need care. A null target falls back to `toMd(dto)` or `toDto(md)`, so a caller who may or may not have an existing object can always use the update method. A null source returns the target untouched, because there is nothing to apply. The two calls cannot loop. `toMd` calls `updateMd` only with a non-null dto and a freshly built target, so `updateMd` never takes the fallback branch on that path, and the fallback in turn calls `toMd`, which either stops at its own null check or hands `updateMd` a freshly built target. If both arguments are null, `updateMd` calls `toMd(null)`, which returns null, the same result the fresh path gives.

Take a DTO with label "Order Paid", realName "orderPaid" and platformReadOnly "TRUE", applied to an existing consumer that has fields and methods and a platform flag of false. Today `toMd` returns a new consumer with presentableText "Order Paid", codeName "orderPaid" and flag true, and its fields and methods are whatever a new `MdDomainEventConsumer` starts with. The caller's existing consumer is not touched. With `updateMd(dto, existing)`, the caller's own instance comes back with the same three values, and its fields and methods are unchanged.

A second case is the same DTO with platformReadOnly null, applied to a consumer whose flag is true. `toMd` still yields a consumer with the flag unset. `updateMd` leaves the flag at true, because the guarded setter is skipped. The nested values behave as before: module, ext, origin and both references still go through the shared converter fields, and each nested value is replaced by a freshly converted one, not merged. I mention that in the method comment, since "update" might suggest a deeper merge.

Some comments have to change with this. The header says each direction builds a fresh target, which is no longer the whole story. The `toMd` comment about ignored targets keeping "the new object's defaults" now runs inside `updateMd`, where the target may not be new, so it has to say that those values keep whatever the target already holds. The two flag comments say "unset", and that is only true for a fresh target, so they need to say the field keeps its previous value. The field comment about converters being obtained once per object stays true and stays as it is.

Callers of `toDto` and `toMd` see no difference. The same null handling, the same setters in the same order and the same returned types remain. Each still returns a new instance, now through the update method. Nothing about the string form of the flag or the converters' stored formats changes.

Tests should check that `toMd(dto)` and `updateMd(dto, new MdDomainEventConsumer())` produce equal values for a fully populated DTO, and likewise for the DTO direction. They should check that `updateMd` returns the very instance it was given and that members outside the mapping, such as fields and methods, survive. They should check that a null platformReadOnly keeps an existing flag while "TRUE" and "false" overwrite it, that a null mapped string such as the description does overwrite, and the three null combinations: null target, null source, and both null giving null.

@@ -4,6 +4,8 @@
  * references) go to shared converter instances held in fields. Names cross over between the
  * models: codeName goes to realName and presentableText to label, and back again. The
  * platformReadOnly flag is a Boolean on the md side and travels as a string on the DTO side.
+ * Besides building fresh targets, each direction can also write onto an existing target, which
+ * keeps every value the mapping does not cover, such as the fields and methods of a consumer.
  */
 package com.alibaba.bizworks.sync.infra.meta.converter;
 
@@ -27,7 +29,23 @@
             return null;
         }
 
-        DomainEventConsumerDTO domainEventConsumerDTO = new DomainEventConsumerDTO();
+        return updateDto(md, new DomainEventConsumerDTO());
+    }
+
+    /**
+     * Writes the mapped values of {@code md} onto {@code domainEventConsumerDTO} and returns that
+     * same instance. Values outside the mapping keep what the target already holds; nested values
+     * are replaced by freshly converted ones, not merged. A null target behaves like
+     * {@link #toDto(MdDomainEventConsumer)}, and a null {@code md} returns the target untouched.
+     */
+    public DomainEventConsumerDTO updateDto(MdDomainEventConsumer md,
+        DomainEventConsumerDTO domainEventConsumerDTO) {
+        if (domainEventConsumerDTO == null) {
+            return toDto(md);
+        }
+        if (md == null) {
+            return domainEventConsumerDTO;
+        }
 
         domainEventConsumerDTO.setRealName(md.getCodeName());
         domainEventConsumerDTO.setLabel(md.getPresentableText());
@@ -35,8 +53,8 @@
         domainEventConsumerDTO.setDisplayName(md.getDisplayName());
         domainEventConsumerDTO.setExt(metadataExtInfoConverter.toStr(md.getExt()));
         domainEventConsumerDTO.setOrigin(originTypeConverter.toStr(md.getOrigin()));
-        // The flag is copied only when set, so a null flag leaves the DTO field unset. A set flag
-        // becomes "true" or "false".
+        // The flag is copied only when set, so a null flag leaves the DTO field as it was (unset
+        // on a fresh DTO). A set flag becomes "true" or "false".
         if (md.getPlatformReadOnly() != null) {
             domainEventConsumerDTO.setPlatformReadOnly(String.valueOf(md.getPlatformReadOnly()));
         }
@@ -62,9 +80,27 @@
             return null;
         }
 
+        return updateMd(dto, new MdDomainEventConsumer());
+    }
+
+    /**
+     * Writes the mapped values of {@code dto} onto {@code mdDomainEventConsumer} and returns that
+     * same instance. Values outside the mapping keep what the target already holds; nested values
+     * are replaced by freshly converted ones, not merged. A null target behaves like
+     * {@link #toMd(DomainEventConsumerDTO)}, and a null {@code dto} returns the target untouched.
+     */
+    public MdDomainEventConsumer updateMd(DomainEventConsumerDTO dto,
+        MdDomainEventConsumer mdDomainEventConsumer) {
+        if (mdDomainEventConsumer == null) {
+            return toMd(dto);
+        }
+        if (dto == null) {
+            return mdDomainEventConsumer;
+        }
+
         // Only the values set below are filled in. Targets the interface ignores, such as fields
-        // and methods, keep the new object's defaults.
-        MdDomainEventConsumer mdDomainEventConsumer = new MdDomainEventConsumer();
+        // and methods, keep whatever the target already holds: the defaults of a fresh object,
+        // or the existing values of a consumer passed in.
 
         mdDomainEventConsumer.setPresentableText(dto.getLabel());
         mdDomainEventConsumer.setCodeName(dto.getRealName());
@@ -78,7 +114,7 @@
         mdDomainEventConsumer.setOrigin(originTypeConverter.toEnum(dto.getOrigin()));
         // Boolean.parseBoolean yields true only for "true" in any letter case, so "TRUE" gives
         // true while "yes" or "1" give false. A null string skips the call and leaves the md flag
-        // unset.
+        // as it was (unset on a fresh object).
         if (dto.getPlatformReadOnly() != null) {
             mdDomainEventConsumer.setPlatformReadOnly(Boolean.parseBoolean(dto.getPlatformReadOnly()));
         }
